A run of the bubble sort can only work on a random UUID's character codes, and it gives nothing back. Nobody can repeat a run, see the sorted codes or learn which case the comparisons fell into. The case where the moved value equals the inner index never comes up at all, because those codes are all larger than any index. Callers should be able to run the same passes over integer codes they choose, without their array being altered, and get back the sorted codes and how often each case occurred. Existing no-argument calls must behave as they do today.

The public method takes its array straight from the companion factory, sorts it in place through size - 1 full passes and then ends without returning anything. Every comparison goes one of three ways: a swap whose moved value equals j, a swap whose moved value does not, or a pair that is already in order. Which way it went shows only in the calls made on the two collaborator classes, and the sorted array is dropped at the end.

The input makes this worse than a plain lack of reporting. The factory gives 36 entries, so there are 35 adjacent pairs and j runs from 0 to 34. UUID text consists of hyphens, digits and the letters a to f, and the lowest of those codes is the hyphen at 45. The test tmp == j therefore never holds on this input, and the branch under it is dead in practice. More random runs cannot change that; only a different source of codes can.

I want to split the source of the codes from the work done on them. The passes move into a method that takes an IntArray and returns a small result holding the sorted codes, the number of swaps, the number of swaps that matched the index, and the number of comparisons that left the pair alone. The no-argument method keeps its name and simply hands the factory's array to it. The other candidate is to change the factory so that its codes overlap the index range, but that would alter which calls existing runs make, and the input would still be random. Making the comparison look at an element instead of the position would change the meaning of the branch, which the comment there states on purpose.

Take the codes 0, 1, 0. Today there is no way to submit them. With the new method the first pass finds 0 and 1 in order, then swaps 1 with 0 at j = 1, where the moved value 1 equals j; the second pass finds both pairs in order. The result is 0, 0, 1 with one swap, one match and three comparisons in order. The codes 3, 1, 2 swap twice in the first pass, moving 3 at j = 0 and again at j = 1, so they give 1, 2, 3 with two swaps, no match and two comparisons in order.

Sorting in place was harmless while the array was always fresh, but it would reorder an array that a caller still holds, so I copy the input first. The UUID path pays for one extra copy of 36 integers, which is negligible. Empty and single-entry arrays need no special case: no pass compares anything, so the codes come back as they were with all three counts at zero. Equal neighbours are not swapped, because the comparison is strictly greater, so they count as in order.

I leave the number of passes alone. Stopping once nothing moves would be tempting, yet every comparison makes calls on the collaborators, and an early exit would cut those calls for existing users. The other classes that use this one construct it and call the no-argument method as a bare statement, so it should go on returning nothing. The description at the top of the file also has to change, since it speaks only of UUID codes, and the comment at the index comparison should say why UUID text never gets there.

Tests should pin both examples above with their sorted codes and counts, and check that the array passed in keeps its order. A useful invariant is that swaps and in-order comparisons add up to (size - 1) squared for any non-empty input, which also guards the rule of full passes. An empty array, a single entry and a run of equal values deserve a case each, and a run over the factory's codes should report no matches.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID string and, at every comparison, calls methods
- * on PesteGrinningProvenance and HaterWilkinsonSmoothbore. The branch taken depends on whether the
- * pair was swapped and on whether the moved value equals the inner index. The companion factory
- * supplies a fresh 36-entry array for each call, so no state is kept.
+ * Bubble-sorts integer codes, either the caller's or the character codes of a random UUID string,
+ * and, at every comparison, calls methods on PesteGrinningProvenance and HaterWilkinsonSmoothbore.
+ * The branch taken depends on whether the pair was swapped and on whether the moved value equals the
+ * inner index; a PassTally reports how often each case came up. The companion factory supplies a
+ * fresh 36-entry array for each UUID run and caller codes are copied, so no state is kept.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -13,7 +14,16 @@
 class AppleBouncyInjureMallet {
 
     fun nosebagBogeyDjdmJare() {
-        val array = bambiSanctimoniousPasteboardHzjpfr()
+        tallyPasses(bambiSanctimoniousPasteboardHzjpfr())
+    }
+
+    // Runs the same passes over codes chosen by the caller. The sort works on a copy, so the array
+    // passed in keeps its order.
+    fun tallyPasses(codes: IntArray): PassTally {
+        val array = codes.copyOf()
+        var swaps = 0
+        var matches = 0
+        var inOrder = 0
         // There are size - 1 full passes with no early exit, so every adjacent pair is compared in
         // every pass, even after the array is sorted.
         for (i in 0 until array.size - 1) {
@@ -22,10 +32,13 @@
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
+                    swaps++
 
                     // tmp is the larger value, now moved to j + 1, and it is compared with the
-                    // position j rather than with an element.
+                    // position j rather than with an element. UUID text never matches: its lowest
+                    // code is 45 ('-') and j stops at 34, so only caller codes can get in here.
                     if (tmp == j) {
+                        matches++
                         val provenance = PesteGrinningProvenance()
                         provenance.theocraticJrkziaiTHFbkp()
                         provenance.trimMlnmundkNgK()
@@ -43,6 +56,7 @@
                     }
 
                 } else {
+                    inOrder++
                     // This runs when the pair is already in order; the same instance takes both
                     // calls.
                     val smoothbore = HaterWilkinsonSmoothbore()
@@ -51,7 +65,17 @@
                 }
             }
         }
+        return PassTally(array, swaps, matches, inOrder)
     }
+
+    // The outcome of one run. swaps counts every exchange, matches the exchanges among them whose
+    // moved value equalled the inner index, and inOrder the comparisons that left the pair alone.
+    class PassTally(
+        val sorted: IntArray,
+        val swaps: Int,
+        val matches: Int,
+        val inOrder: Int
+    )
 
     companion object {
 
